The variables table does not keep its blank "type a new name here" row in order. When several unnamed rows sit next to each other, the cleanup after an edit only removes some of them. A row whose name was never set can crash that cleanup. Each call that loads variables into an editable table adds one more blank row, even if the list already ends in one.

An editable table should always hold the named variables followed by exactly one blank row. The cleanup should never fail on rows without a name.

The model keeps a trailing empty row in editable mode so the user can type a new variable name into it. That row is created in three places, in two different ways. The constructor adds a bare `new VariableSettings()` and never sets a name or value. `setVariables` and `cellEditing` build one with name and value set to "". Cleanup of unnamed rows also happens in two different ways: `removeEmptyVars` walks an iterator and accepts null or empty names, while `cellEditing` has its own index loop.

The index loop in `cellEditing` is the clearest fault. It runs `i` from 0 to `variables.size() - 1` and calls `variables.remove(i)` inside the loop without stepping back. After a removal, the next row moves into slot `i`, and the loop then skips it. Take rows [a, "", "", b, ""] and `cellEditing(0, 1)`. At i=1 the blank row is removed, leaving [a, "", b, ""]. At i=2 the check sees b. The loop ends at size − 1 = 3, so one interior blank row survives. The same loop calls `var.getName().equals("")`. A row whose name was never assigned, probably null for a default-constructed `VariableSettings`, throws a NullPointerException there. That can happen to a row supplied through `setVariables`.

The second fault is in `setVariables`. In editable mode it appends a new blank row to whatever list it receives, without checking whether that list already ends in one. The table pane hands the model's own list back out through `getVariables`, so a caller that reloads what it read stacks blank rows. With `setVariables([x])` the model holds [x, ""]. Calling `setVariables(getVariables())` then gives [x, "", ""] today. `addVariables` avoids this only because it calls `removeEmptyVars` before `setVariables`.

I want one definition of a blank row and one definition of an unnamed row. A small private factory returns a `VariableSettings` with name and value set to "". The constructor, `setVariables` and `cellEditing` all use it. A private static `isEmptyName` check treats a null or empty name as unnamed, exactly as `removeEmptyVars` does today. It does not trim, so no row the current code keeps is newly dropped. `removeEmptyVars` uses this check. `cellEditing` uses it too, but walks backwards from `variables.size() - 2` down to 0. Removing while walking backwards never skips a row, and starting below the last index still keeps the trailing blank row, as the old bound did. The same example now removes index 2, then index 1, and ends as [a, b, ""].

`cellEditing` could reuse `removeEmptyVars` and append a fresh blank row afterwards. But then the trailing row would be replaced on every name edit to another row. Any value typed into it before a name would be lost, which the present code does not do. The backwards loop keeps that row untouched.

In `setVariables`, the editable branch calls `removeEmptyVars()` on the newly assigned list before appending one blank row. A reload therefore always ends with exactly one trailing blank row, and unnamed rows from the supplied data are dropped in the same way `addVariables` already drops them. The read-only branch stays as it is, so supplied rows are shown unfiltered there. The list is still adopted by reference, not copied. The pane reads its variables back through the model, and changing that ownership is a larger question than this fix. The second example now yields [x, ""].

One difference is visible to callers. In a freshly constructed editable model, before any variables are loaded, the initial row now reports "" instead of the constructor's unset name from `getValueAt` for the name column. In a JTable it renders the same. It also matches every later blank row, so the initial row no longer needs special treatment.

Tests should cover several things. Two adjacent blank interior rows must both be removed by one name edit on another row. A null-named supplied row must no longer crash `cellEditing`. Calling `setVariables(getVariables())` twice must leave a single trailing blank row. A value typed into the trailing row must survive an edit to a different row. `addVariables` must still append after dropping unnamed rows, and end with one blank row.

@@ -39,7 +39,7 @@
     this.canEdit = canEdit;
     columnNames = new String[6];
     if(this.canEdit)
-      variables.add(new VariableSettings());
+      variables.add(createEmptyVariable());
   }
 
   /**
@@ -178,10 +178,10 @@
     if(vars != null) {
       this.variables = vars;
       if(canEdit) {
-        VariableSettings newVariable = new VariableSettings();
-        newVariable.setName("");
-        newVariable.setValue("");
-        variables.add(newVariable);
+        // keep exactly one trailing empty row, even when the supplied
+        // list already carries empty rows (e.g. one read back from the model)
+        removeEmptyVars();
+        variables.add(createEmptyVariable());
       }
       fireTableDataChanged();
     } else
@@ -221,16 +221,13 @@
     if(row > variables.size() - 1)
       return;
     if(row == variables.size() - 1) {
-      if(col == 0) {
-        VariableSettings variable = new VariableSettings();
-        variable.setName("");
-        variable.setValue("");
-        variables.add(variable);
-      }
+      if(col == VARIABLE_NAME_COLUMN)
+        variables.add(createEmptyVariable());
     } else {
-      for(int i = 0; i < variables.size() - 1; i++) {
-        VariableSettings var = variables.get(i);
-        if(var.getName().equals(""))
+      // walk backwards so that removing a row never skips its successor;
+      // the trailing empty row is left in place
+      for(int i = variables.size() - 2; i >= 0; i--) {
+        if(isEmptyName(variables.get(i)))
           variables.remove(i);
       }
     }
@@ -242,11 +239,26 @@
       Iterator<VariableSettings> iterator = variables.iterator();
       while (iterator.hasNext()) {
         VariableSettings varSettings = iterator.next();
-        String varKey = varSettings.getName();
-        if (varKey == null || varKey.isEmpty())
+        if (isEmptyName(varSettings))
           iterator.remove();
       }
     }
   }
 
+  /**
+   * Creates the empty row used for entering a new variable
+   * @return a variable with an empty name and value
+   */
+  private VariableSettings createEmptyVariable() {
+    VariableSettings variable = new VariableSettings();
+    variable.setName("");
+    variable.setValue("");
+    return variable;
+  }
+
+  private static boolean isEmptyName(VariableSettings var) {
+    String name = var.getName();
+    return name == null || name.isEmpty();
+  }
+
 }
